Most checks in the part actions tests are bare `assertTrue(run(...).contains(...))` calls. When one fails, JUnit only reports that a condition was false. It does not say which block state was expected or what the host actually printed, so finding the cause means rerunning and adding prints by hand.

Every check that looks for text in host output (show, inv, use, pick or entities) should report, on failure, both the text it wanted and the full output it got. The last test's read of the first line of `show 1 0 0` should also not throw a context-free exception when the output is empty. No check may become weaker.

Most assertions in this class have the same shape. It calls `run` or `use` to get the text the host commands print, searches it with `contains`, and passes the resulting boolean to `assertTrue` or `assertFalse`. On failure, JUnit can only say "expected: <true> but was: <false>". The output string has already been thrown away by then, so the report shows neither the expected fragment nor what the container or inventory actually looked like.

Take the glowing test. `assertTrue(run("show 0 1 0").contains("server 0 1 0: miniblocks:miniblock_container[light_level=14]"))` can fail in several ways. The container might be missing entirely, the light level might be 15, or the server and client views might disagree. Today all of these produce the same one-line message.

The file already shows the better pattern in two spots. `survivalPickSwapsAnInventoryStackIntoTheHand` passes `inventory` as the message, and the sneaking gate check passes `shown`. The rest of the file never adopted it.

Those two spots also combine two `contains` calls with `&&`. On failure they print the output but still don't say which of the two fragments was missing.

I want one small pair of private helpers and every text check routed through them:
- `assertContains(output, expected)` wraps `assertTrue`.
- `assertLacks(output, unexpected)` wraps `assertFalse`.

Each builds a message naming the fragment and quoting the whole output. I use the `Supplier<String>` overload of `assertTrue` and `assertFalse`, which JUnit 5 already provides, so the message is only built on failure and no new import is needed.

Keeping the `assertFalse` import in use through `assertLacks` also avoids leaving a dead import behind. The alternative is to repeat the `, output` message argument at every call site, as the two existing spots do. That would force each call to hoist its output into a local first, roughly doubling the line count of every check without adding any information.

The `&&` checks become two separate `assertContains` calls on the same string. That is exactly the same condition: both fragments must still be present. But a failure now names the one that was missing. The gate test's two `shown` checks and the inventory check in the survival pick test both become pairs like this. Because the inventory and the show output are each read once into a local, no extra host commands run, so the game state each later step sees is unchanged.

Order of host calls matters here, because `run` and `use` drive ticks, clicks and the removal rate limit. Where an output is produced inline today, as in `assertContains(use("0.3 1.3 0.3"), ...)` or the pick with its overlay, it stays inline as the first argument. The command still runs at the same point, once.

In the left-click test, the entity count check `assertEquals(2, run("entities").lines().count())` gets the same treatment. The entities output goes into a local and becomes the message. A wrong count then shows the drop lines themselves, including item names, counts and positions, which usually explains the failure at once.

The last test has a different weakness. It reads `run("show 1 0 0").lines().findFirst().get()`. If `show` printed nothing, `get()` throws `NoSuchElementException` with "No value present", which says nothing about the stone or the server view.

Switching that to `orElse("")` keeps the assertion exactly as strict. The expected string "server 1 0 0: minecraft:stone\n" can never equal "\n", so an empty output still fails, just through `assertEquals`, which shows both sides.

For example, suppose the server had wrongly removed the stone and printed "server 1 0 0: minecraft:air" first. Today that gives a normal `assertEquals` diff, and so does the new code. With empty output, today gives an exception, while the new code reports expected "server 1 0 0: minecraft:stone\n" but was "\n".

Here is what one failing check looks like before and after. Suppose the first fence loses its east connection: `show 1 1 0` prints `...oak_fence[east=false,...] at 6 0 0`. Today the report is "expected: <true> but was: <false>". With `assertContains`, the report reads "expected to find:", then the full `oak_fence[east=true,north=false,south=false,waterlogged=false,west=false] at 6 0 0` fragment, then "in:", then the server and client lines `show` printed. The wrong `east=false` is visible directly.

For the remove check in the left-click test, `assertLacks(run("show 0 1 0"), "at 0 0 0")` prints the listing that still contains the part. That shows whether the attack missed entirely or hit the other part.

I am careful not to loosen anything. Every fragment string stays character for character, and so do the `AIR` equality checks and the `assertEquals` checks on `inv` and `entities`. The comments describing each step stay true, because the steps themselves don't change. The helpers are static and private, so nothing outside the class is affected.

A quick way to confirm the messages is to break one fragment temporarily, for instance change `light_level=14` to 13, and read the report. The output should show the actual container state, and the check should pass again once the fragment is restored.

@@ -37,20 +37,34 @@
         use("0.8 1 0.3");
     }
 
+    /**
+     * Fails with the expected text and the whole output when the output lacks that text, so a
+     * failed check shows what the host printed instead of only that a condition was false.
+     */
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "expected to find:\n" + expected + "\nin:\n" + output);
+    }
+
+    /** Fails with the unwanted text and the whole output when the output still holds that text. */
+    private static void assertLacks(String output, String unexpected) {
+        assertFalse(output.contains(unexpected), () -> "expected not to find:\n" + unexpected + "\nin:\n" + output);
+    }
+
     @Test
     void leftClickRemovesPartsWithDropsThenTheEmptyContainer() {
         twoParts("oak_planks");
         // y 1.5 is the top of the half-height parts, so this attack hits the part at 0 0 0; its
         // drop appears at the container's centre, 0.5 1.5 0.5.
         run("look 0.3 1.5 0.3\nattack");
-        assertFalse(run("show 0 1 0").contains("at 0 0 0"));
+        assertLacks(run("show 0 1 0"), "at 0 0 0");
         assertEquals("item minecraft:oak_planks x1 at 0.5 1.5 0.5\n", run("entities"));
         // The five ticks let the removal limit pass, so the second attack is not refused.
         run("tick 5\nlook 0.8 1.5 0.3\nattack");
         // Removing the last part also removes the container, and the two entities are one drop for
         // each part.
         assertEquals(AIR, run("show 0 1 0"));
-        assertEquals(2, run("entities").lines().count());
+        String entities = run("entities");
+        assertEquals(2, entities.lines().count(), entities);
     }
 
     @Test
@@ -84,12 +98,12 @@
         use("0.3 1 0.3");
         // The torch alone gives 14; the glowstone at 6 0 0 raises the container to 15, and
         // removing it brings the level back to 14.
-        assertTrue(run("show 0 1 0").contains("server 0 1 0: miniblocks:miniblock_container[light_level=14]"));
+        assertContains(run("show 0 1 0"), "server 0 1 0: miniblocks:miniblock_container[light_level=14]");
         run("select 1");
         use("0.8 1 0.3");
-        assertTrue(run("show 0 1 0").contains("client 0 1 0: miniblocks:miniblock_container[light_level=15]"));
+        assertContains(run("show 0 1 0"), "client 0 1 0: miniblocks:miniblock_container[light_level=15]");
         run("look 0.8 1.5 0.3\nattack");
-        assertTrue(run("show 0 1 0").contains("server 0 1 0: miniblocks:miniblock_container[light_level=14]"));
+        assertContains(run("show 0 1 0"), "server 0 1 0: miniblocks:miniblock_container[light_level=14]");
     }
 
     @Test
@@ -98,16 +112,16 @@
         mode("quarter size");
         // Picking the half part while in quarter mode switches the mode to half, as the overlay
         // reports.
-        assertTrue(run("give stick\nlook 0.3 1.5 0.3\npick").contains("overlay: Mini Blocks: half size"));
+        assertContains(run("give stick\nlook 0.3 1.5 0.3\npick"), "overlay: Mini Blocks: half size");
         // In survival, with no planks in the inventory, the pick leaves every slot as it was.
         assertEquals("slot 0: minecraft:stick x1\nselected: 0\n", run("inv"));
         // In creative the pick puts planks into the first empty slot, 1, and selects it.
-        assertTrue(run("gamemode creative\ntick 3\npick").contains("held slot: 1"));
+        assertContains(run("gamemode creative\ntick 3\npick"), "held slot: 1");
         assertEquals("slot 0: minecraft:stick x1\nslot 1: minecraft:oak_planks x1\nselected: 1\n", run("inv"));
         // Placing from the picked stack on top of the first part gives a size 6 part at 0 6 0, so
         // the picked half mode took effect.
         use("0.3 1.5 0.3");
-        assertTrue(run("show 0 1 0").contains("part minecraft:oak_planks at 0 6 0 size 6"));
+        assertContains(run("show 0 1 0"), "part minecraft:oak_planks at 0 6 0 size 6");
     }
 
     @Test
@@ -117,7 +131,8 @@
         // planks go to slot 9; the pick swaps slot 9 with the selected slot 0.
         run("give stick\n".repeat(9) + "give oak_planks 3\nlook 0.3 1.5 0.3\npick");
         String inventory = run("inv");
-        assertTrue(inventory.contains("slot 0: minecraft:oak_planks x3\n") && inventory.contains("slot 9: minecraft:stick x1\n"), inventory);
+        assertContains(inventory, "slot 0: minecraft:oak_planks x3\n");
+        assertContains(inventory, "slot 9: minecraft:stick x1\n");
     }
 
     @Test
@@ -127,19 +142,20 @@
         use("0.3 1 0.3");
         // The second use at y 1.3 hits the gate placed at 0 0 0 and opens it instead of placing,
         // and the third use closes it.
-        assertTrue(use("0.3 1.3 0.3").contains("sound: minecraft:block.fence_gate.open at 0 1 0"));
-        assertTrue(run("show 0 1 0").contains("oak_fence_gate[facing=north,in_wall=false,open=true,powered=false] at 0 0 0"));
-        assertTrue(use("0.3 1.3 0.3").contains("sound: minecraft:block.fence_gate.close at 0 1 0"));
+        assertContains(use("0.3 1.3 0.3"), "sound: minecraft:block.fence_gate.open at 0 1 0");
+        assertContains(run("show 0 1 0"), "oak_fence_gate[facing=north,in_wall=false,open=true,powered=false] at 0 0 0");
+        assertContains(use("0.3 1.3 0.3"), "sound: minecraft:block.fence_gate.close at 0 1 0");
         // While sneaking, the same click places a second gate beside the first, at 0 0 6, and
         // leaves the first closed.
         run("sneak on");
         use("0.3 1.3 0.3");
         String shown = run("show 0 1 0");
-        assertTrue(shown.contains("open=false,powered=false] at 0 0 0") && shown.contains("oak_fence_gate[facing=north,in_wall=false,open=false,powered=false] at 0 0 6"), shown);
+        assertContains(shown, "open=false,powered=false] at 0 0 0");
+        assertContains(shown, "oak_fence_gate[facing=north,in_wall=false,open=false,powered=false] at 0 0 6");
         // Opening from the north side turns the gate to face south, toward where the player looks,
         // as vanilla fence gates do.
         run("sneak off\ntp 0.3 0 -3\nlook 0.3 1.3 0.7\nuse");
-        assertTrue(run("show 0 1 0").contains("oak_fence_gate[facing=south,in_wall=false,open=true,powered=false] at 0 0 0"));
+        assertContains(run("show 0 1 0"), "oak_fence_gate[facing=south,in_wall=false,open=true,powered=false] at 0 0 0");
     }
 
     @Test
@@ -150,19 +166,19 @@
         use("2.3 1 0.3");
         // Fences at 1 1 0 cell 6 and 2 1 0 cell 0 touch across the block boundary, so the first
         // connects east and the second west.
-        assertTrue(run("show 1 1 0").contains("oak_fence[east=true,north=false,south=false,waterlogged=false,west=false] at 6 0 0"));
-        assertTrue(run("show 2 1 0").contains("oak_fence[east=false,north=false,south=false,waterlogged=false,west=true] at 0 0 0"));
+        assertContains(run("show 1 1 0"), "oak_fence[east=true,north=false,south=false,waterlogged=false,west=false] at 6 0 0");
+        assertContains(run("show 2 1 0"), "oak_fence[east=false,north=false,south=false,waterlogged=false,west=true] at 0 0 0");
         // The attack at x 2.25, z 0.3125 hits the second fence's post; once it is gone, the first
         // fence drops its east connection.
         run("look 2.25 1.3 0.3125\nattack");
-        assertTrue(run("show 1 1 0").contains("oak_fence[east=false,north=false,south=false,waterlogged=false,west=false] at 6 0 0"));
+        assertContains(run("show 1 1 0"), "oak_fence[east=false,north=false,south=false,waterlogged=false,west=false] at 6 0 0");
         // Two stairs go into neighbouring containers at 5 1 0 and 5 1 1, placed from the east and
         // then from the south; the second takes the outer_left shape from the first.
         run("setblock 5 0 0 stone\nsetblock 5 0 1 stone\ngive oak_stairs 2\ntp 8.5 1 0.8");
         use("5.3 1 0.8");
         run("tp 5.3 1 4.5");
         use("5.3 1 1.3");
-        assertTrue(run("show 5 1 1").contains("oak_stairs[facing=north,half=bottom,shape=outer_left,waterlogged=false] at 0 0 0"));
+        assertContains(run("show 5 1 1"), "oak_stairs[facing=north,half=bottom,shape=outer_left,waterlogged=false] at 0 0 0");
     }
 
     @Test
@@ -172,7 +188,7 @@
         // refused, and because refused requests count toward the limit, the part at 6 0 0 is still
         // there.
         run("look 0.3 1.5 0.3\nattack\nlook 0.8 1.5 0.3\nattack\ntick\nattack\ntick\nattack");
-        assertTrue(run("show 0 1 0").contains("part minecraft:oak_planks at 6 0 0 size 6"));
+        assertContains(run("show 0 1 0"), "part minecraft:oak_planks at 6 0 0 size 6");
         // Two more ticks without requests let the next attack through.
         run("tick 2\nattack");
         assertEquals(AIR, run("show 0 1 0"));
@@ -196,7 +212,8 @@
         ClientPlayNetworking.send(new RemoveMiniBlockPayload(new BlockPos(0, 1, 0)));
         assertEquals(before, run("tick\nshow 0 1 0\ninv"));
         // The stone is still there on the server, and nothing dropped.
-        assertEquals("server 1 0 0: minecraft:stone\n", run("show 1 0 0").lines().findFirst().get() + "\n");
+        // An empty show output fails here as a plain mismatch rather than as a missing value.
+        assertEquals("server 1 0 0: minecraft:stone\n", run("show 1 0 0").lines().findFirst().orElse("") + "\n");
         assertEquals("", run("entities"));
     }
 }
